The settings screen shows nothing of the night-mode schedule. The start and end times never appear next to their entries, and with the timer on there is no hint of when night mode will next switch on or off. There is a second gap: when night mode is switched by hand while the timer is on, the armed alarm stays as it was. Switching it on by hand still leaves the "turn on" alarm pending and no "turn off" alarm. The screen should show the stored times and the next switch, and that switch should be the one that actually happens.

Today the inner Preferences fragment does two things when a shared preference changes. For settings_nightmode it starts or stops NightModeService according to the new checkbox value and then returns. For every other key it cancels both the on and the off PendingIntent. Then, if settings_timer is true, it arms exactly one of them. It arms the off alarm at settings_endtime when NightModeService.getNightModeStatus() says night mode is on, and otherwise the on alarm at settings_starttime. Nothing on the screen reflects any of this. The time entries keep whatever summary the XML gives them, and the timer checkbox says nothing about the next switch.

Because of the early return, a manual toggle never touches the alarms. Take the timer on, a start of "2200", an end of "0600", and night mode off. The armed alarm is the on service at the time derived from 2200. If the user now ticks the night-mode checkbox, the service starts, but the on alarm stays pending and no off alarm exists. Night mode then stays on past 06:00 until something else rearms. This breaks the rule the file header itself states: while night mode is on, the off alarm at the end time is the one that stays set. If I add a "next switch" summary without fixing this, the summary would describe an alarm that is not armed. So both parts belong to one goal: the schedule on screen must be true.

I pull the alarm logic out of onSharedPreferenceChanged into a static rearmAlarms(context, pref, night). I also add a small nextSwitchTime(pref, night) that picks settings_endtime or settings_starttime with the same defaults as now, DEFAULT_ENDTIME and DEFAULT_STARTTIME. The night state becomes a parameter instead of being read inside. The reason is the manual toggle. Right after startService or stopService, getNightModeStatus() may not yet report the new state, because the service starts asynchronously. For a settings_nightmode change I therefore pass the checkbox value just read, pref.getBoolean(key, false). For every other key I pass getNightModeStatus(), exactly as today. That keeps the existing behaviour for timer and time changes unchanged.

I considered keeping the early return and only rearming when the timer is on. But rearmAlarms already cancels both alarms first and sets nothing when settings_timer is false. A manual toggle with the timer off therefore only cancels alarms that, by the file's own rule, should not be armed anyway. NightModeService also reads the default times from this class, so it probably schedules alarms of its own. It probably uses the same getPendingIntent pairs, so an AlarmManager.set from both sides replaces rather than duplicates. That is worth checking in the service, but it does not change the rule this screen enforces.

For display, I add updateSummaries(pref, night). It sets the summaries of settings_starttime and settings_endtime to the stored time in HH:mm form. When the timer is on, it sets the summary of settings_timer to the next switch: either "开启夜间模式：" or "关闭夜间模式：", followed by the date and time. The date and time come from NightModeUtils.getScheduleCalendar, formatted with a SimpleDateFormat of "MM-dd HH:mm". Using getScheduleCalendar rather than my own arithmetic means the summary shows the same instant that rearmAlarms hands to am.set. It probably returns a Calendar, since getTimeInMillis is called on it today, and getTime() then gives the Date to format. I include the month and day because the end time usually falls on the next day, and "06:00" alone would be ambiguous.

When the timer is off, the timer entry should go back to whatever summary the XML gave it. So onCreate captures timerSummary from the preference before the first update, and updateSummaries restores it in the off case. Otherwise the first time the timer is switched off, the entry would keep a stale "next switch" line or lose its original text.

formatTime only reshapes a four-character value into "HH:mm". "2200" becomes "22:00" and "0600" becomes "06:00". Any other length is shown as stored, so a malformed value is still visible instead of throwing from substring. The summary writes go through a setSummary(key, summary) helper that skips keys not found in the hierarchy. The time values are read from shared preferences by key, so their entries are probably in R.xml.preferences. If one is not, the screen should still open.

updateSummaries runs in three places. It runs once in onCreate, with the same getNightModeStatus() value that already sets the checkbox. It runs after a manual toggle, with the new checkbox value. It runs after any other change, with getNightModeStatus(). setSummary does not write to shared preferences, so it cannot re-enter the listener. In onCreate, setChecked still runs before the listener is registered, so opening the screen still starts or stops nothing.

Worked example under the present lines: the timer is on, times are 2200/0600, night mode is off, and the user ticks night mode. The service starts, the method returns, and the on alarm at 22:00 stays armed with no off alarm. Under the new lines, night is true, both alarms are cancelled, and the off alarm is set at the getScheduleCalendar time for "0600". The timer summary reads "关闭夜间模式：" followed by that instant, for example 06:00 on the coming day. Second example: the timer is on, night mode is off, and the user changes the start time to "2130". Both versions arm the on alarm at the time derived from 2130. Now the start entry also shows "21:30", and the timer entry names that instant.

Other changes: the imports gain android.preference.Preference and java.text.SimpleDateFormat. The file header comment also needs fixing. It says "Any other preference change rearms the alarms", which becomes false once a night-mode change rearms too, and it should mention the summaries. Nothing public changes: SettingFragment, its constants and the Preferences class keep their names. DEFAULT_STARTTIME and DEFAULT_ENDTIME keep their values, which the service reads.

A test should pin down three cases. First, with the timer on, toggling night mode on leaves only the off PendingIntent armed, at the end time, and toggling it off leaves only the on PendingIntent armed, at the start time. Second, formatTime turns "2200" into "22:00" and passes a five-character value through unchanged. Third, switching the timer off restores the timer entry's original summary. The existing check that the main screen shows a SettingFragment is unaffected, since the fragment class and its view are the same.

@@ -2,9 +2,11 @@
  * Hosts a platform PreferenceFragment in a FrameLayout it creates, adding it through the
  * activity's platform FragmentManager once the activity exists and removing it when this view is
  * destroyed. The inner Preferences fragment shows the night-mode checkbox as whether
- * NightModeService is running, and starts or stops that service when the checkbox changes. Any
- * other preference change rearms the alarms: with the timer on, one alarm stays set, the off
+ * NightModeService is running, and starts or stops that service when the checkbox changes. Every
+ * preference change then rearms the alarms: with the timer on, one alarm stays set, the off
  * service at the end time while night mode is on, otherwise the on service at the start time.
+ * The start and end times show as HH:mm summaries, and with the timer on the timer entry names
+ * the next switch.
  */
 package com.calbedor.main.slidingmenu;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.calbedor.nightmode.NightModeService;
 import com.calbedor.nightmode.NightModeUtils;
 import com.calbedor.yinchuannews.R;
+
+import java.text.SimpleDateFormat;
 
 /**
  * The settings screen (R.xml.preferences, in a platform PreferenceFragment held by this fragment's
@@ -76,11 +81,20 @@
 	}
 
 	public static class Preferences extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+		/**
+		 * The timer entry's summary from the XML, shown again while the timer is off.
+		 */
+		private CharSequence timerSummary;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.preferences);
-			((CheckBoxPreference) findPreference("settings_nightmode")).setChecked(NightModeService.getNightModeStatus());
+			boolean night = NightModeService.getNightModeStatus();
+			((CheckBoxPreference) findPreference("settings_nightmode")).setChecked(night);
+			Preference timer = findPreference("settings_timer");
+			timerSummary = timer == null ? null : timer.getSummary();
+			updateSummaries(getPreferenceManager().getSharedPreferences(), night);
 			getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		}
 
@@ -93,17 +107,29 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
 			Context context = getActivity();
+			boolean night;
 			if (key.equals("settings_nightmode")) {
 				Intent service = new Intent(context, NightModeService.class);
 				// Reads the new value; a missing value counts as off and stops the service.
-				if (pref.getBoolean(key, false)) {
+				night = pref.getBoolean(key, false);
+				if (night) {
 					context.startService(service);
 				} else {
 					context.stopService(service);
 				}
-				return;
+				// The service may not have started or stopped yet, so the new value stands for
+				// the state the next switch is chosen from.
+			} else {
+				night = NightModeService.getNightModeStatus();
 			}
-			// The timer or a time changed: only the alarm for the next switch stays armed.
+			rearmAlarms(context, pref, night);
+			updateSummaries(pref, night);
+		}
+
+		/**
+		 * Only the alarm for the next switch stays armed, chosen from the given night state.
+		 */
+		private static void rearmAlarms(Context context, SharedPreferences pref, boolean night) {
 			AlarmManager am = NightModeUtils.getAlarmManager(context);
 			PendingIntent on = NightModeUtils.getPendingIntent(context, NightModeOnService.class);
 			PendingIntent off = NightModeUtils.getPendingIntent(context, NightModeOffService.class);
@@ -112,15 +138,52 @@
 			am.cancel(on);
 			am.cancel(off);
 			if (pref.getBoolean("settings_timer", false)) {
-				// The next switch depends on the current state: while night mode is on the end
-				// time is next, otherwise the start time.
-				boolean night = NightModeService.getNightModeStatus();
-				String time = night ? pref.getString("settings_endtime", DEFAULT_ENDTIME)
-						: pref.getString("settings_starttime", DEFAULT_STARTTIME);
 				// RTC alarms do not wake the device. For example, with night mode off and start
 				// 2200, the on service fires at the time getScheduleCalendar derives from 2200.
-				am.set(AlarmManager.RTC, NightModeUtils.getScheduleCalendar(time).getTimeInMillis(), night ? off : on);
+				am.set(AlarmManager.RTC, NightModeUtils.getScheduleCalendar(nextSwitchTime(pref, night)).getTimeInMillis(), night ? off : on);
 			}
+		}
+
+		/**
+		 * The next switch depends on the state: while night mode is on the end time is next,
+		 * otherwise the start time.
+		 */
+		private static String nextSwitchTime(SharedPreferences pref, boolean night) {
+			return night ? pref.getString("settings_endtime", DEFAULT_ENDTIME)
+					: pref.getString("settings_starttime", DEFAULT_STARTTIME);
+		}
+
+		/**
+		 * Shows the stored times, and with the timer on the instant of the next switch, the same
+		 * one rearmAlarms arms.
+		 */
+		private void updateSummaries(SharedPreferences pref, boolean night) {
+			setSummary("settings_starttime", formatTime(pref.getString("settings_starttime", DEFAULT_STARTTIME)));
+			setSummary("settings_endtime", formatTime(pref.getString("settings_endtime", DEFAULT_ENDTIME)));
+			if (pref.getBoolean("settings_timer", false)) {
+				String when = new SimpleDateFormat("MM-dd HH:mm").format(
+						NightModeUtils.getScheduleCalendar(nextSwitchTime(pref, night)).getTime());
+				setSummary("settings_timer", (night ? "关闭夜间模式：" : "开启夜间模式：") + when);
+			} else {
+				setSummary("settings_timer", timerSummary);
+			}
+		}
+
+		private void setSummary(String key, CharSequence summary) {
+			Preference preference = findPreference(key);
+			if (preference != null) {
+				preference.setSummary(summary);
+			}
+		}
+
+		/**
+		 * "HHmm" as "HH:mm", for example "2200" as "22:00"; any other value is shown as stored.
+		 */
+		private static String formatTime(String time) {
+			if (time == null || time.length() != 4) {
+				return time;
+			}
+			return time.substring(0, 2) + ":" + time.substring(2);
 		}
 	}
 }
